Fetching a resource is fragile. A stalled server makes the fetch wait forever because no timeouts are set on the connection. Any single network hiccup or a temporary server error such as a 503 immediately yields null. If the connection cannot even be opened, the method dies with a NullPointerException instead of reporting failure.

Fetches should be bounded in time and should retry failures that are plausibly temporary, with a short and growing pause between attempts. They should still give up at once on resources that are really missing or refused. Callers should be able to tune the limits.

Today fetchBytes opens a connection, switches off caching and hands the stream to readStream. No connect or read timeout is set on the URLConnection, so both default to zero, which means waiting indefinitely. A server that accepts the socket and then never answers blocks the calling thread for good. For a method whose whole job is pulling remote contents, that is the most serious gap.

The error handling is also uneven. The IOException from openConnection is caught and printed, but execution carries on to uc.setDoInput(true) with uc still null, so the caller gets a NullPointerException. Failures from getInputStream are reported as null. Failures while reading the body also come back as null through readStream, which swallows the exception. Every failure is final, including ones that would likely go away a moment later: a dropped connection, a read timeout, an HTTP 503 or 502.

I want three things together. Every attempt should have bounded waits. Temporary failures should be retried a limited number of times with a pause that grows. Permanent failures and exhausted retries should return null in one consistent way. These belong in one rework of fetchBytes, because the retry loop is what makes the timeouts useful. Without retries, a timeout just turns a hang into a failure.

The limits become public static fields next to the existing verbose flag, since that is how the class already exposes its one setting. connectTimeout defaults to 10000 and readTimeout to 30000 milliseconds, and zero keeps the old wait-forever behaviour for anyone who wants it. maxAttempts defaults to 3 and retryDelay to 500 milliseconds. The pause before attempt n+1 is retryDelay times n, so the worst case adds 500 plus 1000 milliseconds of sleeping before giving up. maxAttempts below one is treated as one attempt through Math.max, so a fetch is never skipped outright. The pause is clamped at zero, because Thread.sleep rejects negative values.

I could keep the original shape and wrap the whole method body in an outer loop. But the null uc bug comes from splitting openConnection and getInputStream into separate try blocks with execution falling through between them. The cleaner form is one try block per attempt. It opens the connection, applies setDoInput, setUseCaches and the two timeouts, opens the buffered stream and prints the same strings[5] line with in.available() as before. Any IOException in that block ends the attempt, so no null connection can reach a method call.

Whether a failure is worth retrying goes into a small private helper, isRetryable. A FileNotFoundException is treated as permanent. That is what a file URL throws for a missing file, and it is what HttpURLConnection throws for a 404 or 410, so a missing resource fails fast without sleeping. For HTTP connections the helper also asks for the response code. Client errors between 400 and 499 are permanent, except 408 and 429, which are explicitly temporary. Server errors and plain network failures are retried. If getResponseCode itself throws, as it probably does when no connection was ever made, the helper treats the case as a network failure and allows a retry.

The body read gets the same treatment. readStream returns null when readAllBytes throws, which is what happens if the read timeout fires midway or the connection resets. I leave readStream alone, since it is used directly elsewhere and its contract of returning null on error already gives me the signal I need. fetchBytes just checks the result. A non-null array is returned immediately. A null result is retried while attempts remain, and once they run out that null goes back to the caller as before.

Sleeping between attempts has to respect interruption. The pause helper catches InterruptedException, restores the thread's interrupt flag and returns false. The loop then gives up with null instead of starting another attempt. Swallowing the interrupt would leave a cancelled loader retrying in the background, which is worse than the original hang.

Here are two concrete cases. Take a file URL pointing to a file that does not exist. Under the present lines, getInputStream throws FileNotFoundException, the stack trace prints and fetchBytes returns null. Under the new lines, the same exception occurs on attempt one. isRetryable returns false at once, so the result is null with no pause at all. Callers that rely on a quick null for a missing file keep getting it, and an existing file still comes back byte for byte in a single attempt.

Now take an HTTP server that answers 503 twice and then 200. Today the first 503 makes getInputStream throw an IOException and the result is null. With the defaults, attempt one fails, getResponseCode reports 503, and isRetryable allows a retry. The loop sleeps 500 milliseconds, fails again, sleeps 1000 milliseconds, and the third attempt returns the body. A 403 from the same server ends after the first attempt with null, because 403 falls in the permanent client-error range.

Some behaviour deliberately stays the same. The strings[6] line is printed once per fetch, before the loop, so a retried fetch does not announce itself several times. The strings[5] line still prints the available count for each successful open, and each failure still prints its stack trace the way the class already reports errors. The return type, the null-on-failure convention and readStream's closing of the stream are unchanged. The only differences a caller can observe are bounded waiting, extra attempts on temporary failures, and a null where a NullPointerException used to escape.

There is one edge worth stating. The new defaults change behaviour for servers that are merely slow. A response that takes longer than 30 seconds between bytes now fails the attempt where it used to succeed eventually. That is the point of the change, and such a caller can set readTimeout to zero. Negative timeouts would make setConnectTimeout throw IllegalArgumentException, which is not an IOException. I say in the field comments that the values are milliseconds and that zero means forever, rather than silently rewriting bad values.

The imports need FileNotFoundException for the permanence check and HttpURLConnection for reading the status code. Both come from the standard library next to what the file already uses. The fetchBytes doc comment is updated so that it mentions the retrying and when null comes back.

Tests should pin down a few things. A missing file URL should return null quickly, with no retry delay even when retryDelay is set large. An existing file should return its exact bytes. A maxAttempts of zero should still make one attempt. A thread that is interrupted before a failing fetch should get null and keep its interrupt flag. With a local HTTP stub, a 503-then-200 sequence should succeed within the configured attempts, and a 403 should be requested exactly once.

@@ -1,6 +1,8 @@
 import java.io.BufferedInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -13,34 +15,103 @@
 	public static boolean verbose = false;
 	
 	/**
-	gets the remote contents of a resource
+	milliseconds to wait for a connection to open; 0 waits forever
+	*/
+	public static int connectTimeout = 10000;
+	
+	/**
+	milliseconds to wait for data once connected; 0 waits forever
+	*/
+	public static int readTimeout = 30000;
+	
+	/**
+	how many times a fetch is tried before giving up; at least one attempt is always made
+	*/
+	public static int maxAttempts = 3;
+	
+	/**
+	milliseconds to wait after the first failed attempt, growing with each further one
+	*/
+	public static long retryDelay = 500;
+	
+	/**
+	gets the remote contents of a resource, retrying failures that may be temporary;
+	returns null once the resource is missing or refused, or every attempt has failed
 	*/
 	public static byte[] fetchBytes(URL u) {
 		
 		System.out.println(strings[6] + u.toString());
 		
-		URLConnection uc = null;
+		int attempts = Math.max(1, maxAttempts);
+		
+		for (int attempt = 1; ; attempt++) {
+			
+			URLConnection uc = null;
+			InputStream in = null;
+			
+			try {
+				uc = u.openConnection();
+				uc.setDoInput(true);
+				uc.setUseCaches(false);
+				uc.setConnectTimeout(connectTimeout);
+				uc.setReadTimeout(readTimeout);
+				in = new BufferedInputStream(uc.getInputStream());
+				System.out.println(strings[5] + in.available());
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (attempt >= attempts || !isRetryable(uc, e) || !pause(attempt)) return null;
+				continue;
+			}
+			
+			byte[] data = readStream(in);
+			
+			// a stream that broke off midway is worth another try as well
+			if (data != null || attempt >= attempts || !pause(attempt)) return data;
+			
+		}
+		
+	}
+
+	
+	/**
+	tells whether a failed fetch might succeed if tried again
+	*/
+	private static boolean isRetryable(URLConnection uc, IOException e) {
+		
+		// a missing resource stays missing
+		if (e instanceof FileNotFoundException) return false;
+		
+		if (uc instanceof HttpURLConnection) {
+			
+			try {
+				int code = ((HttpURLConnection) uc).getResponseCode();
+				// client errors are permanent, except timeouts and throttling
+				if (code >= 400 && code < 500 && code != 408 && code != 429) return false;
+			} catch (IOException ignored) {
+				// no status to go by, so treat it as a network failure
+			}
+			
+		}
+		
+		return true;
+		
+	}
+
+	
+	/**
+	waits before the next attempt, longer after each failure;
+	returns false if the thread was interrupted and fetching should stop
+	*/
+	private static boolean pause(int attempt) {
 		
 		try {
-			uc = u.openConnection();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-			
-		uc.setDoInput(true);
-		uc.setUseCaches(false);
-		InputStream in = null;
-		
-		try {
-			in = new BufferedInputStream(uc.getInputStream());						
-			System.out.println(strings[5] + in.available());
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
-		
-		return readStream(in);
+			Thread.sleep(Math.max(0, retryDelay * attempt));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		return true;
 		
 	}
 
